The find-friends list goes wrong when someone leaves it and comes back. If they leave before the featured users arrive, that section never appears unless the list is reloaded. If they link Facebook or their contacts while away, the row still shows the old state. A follow or unfollow tapped just before leaving or refreshing can be cancelled although the user has already tapped it.

On return, the list should show current linked states and try again for featured users it still lacks, including after a failed load. Follow and unfollow requests should run to completion regardless.

The root of this is one field, `subscription`, doing two unrelated jobs. `loadData` puts the featured-users request in it and `onFollowClick` puts a follow or unfollow request in it. `onPause` unsubscribes and clears whatever is there, without knowing which of the two it is holding. That is reasonable for a read that feeds the list, and wrong for a write that the user has asked for.

Take the featured users first. `loadData` subscribes, the user opens another screen before the answer arrives, and `onPause` cancels the request. Nothing in the lifecycle part of the class takes it up again, because only `onCreate` and `onPause` stand there. The list then has its five fixed rows and no section header or users. It stays that way until something calls `loadData` once more.

The linked flags have a similar gap. The Facebook and contacts rows take `isFacebookLinked()` and `isPhonebookLinked()` as constructor arguments, so each value is fixed when `addFeaturedItems` runs. Linking probably happens on a screen opened from those very rows, which means the normal path is to leave, link and return. With the flag false at load and true on return, the present row still carries false. I want it replaced by one that carries true.

For follows, the comment in `onFollowClick` says that `SoundsUserViewHolder` calls it before flipping its followed state. So the row moves on while the request is still under way. If `onPause` or a reload then unsubscribes, the server may never process the tap, depending on how far the call has got. There is an asymmetry as well: a second follow overwrites the field, so the first one escapes cancellation and only the latest is at risk.

The simplest repair would be to call `loadData` from `onResume`. I decide against it. It recreates `items`, so a list that is already complete would lose its featured section on every return and fetch it again, and the rows would jump under the user. It would also start a second load right after the first one if the base class loads while the view is being set up, which is probably the case. I prefer to repair only what is missing or stale.

That needs the class to know whether the featured section is in the list. A boolean, `featuredShown`, is enough: `loadData` resets it together with the new list and `addItems` sets it. I considered asking the subscription whether it has ended, but an ended request may have succeeded or failed, and those two need different treatment. What counts on return is whether the section is there, so I record exactly that.

The check in `onResume` is then that the section is not shown and no request is pending. On the first resume after a load the field is still set, so no duplicate goes out. After a pause the field is null, so a cancelled request is made again. A failed request also leaves `featuredShown` false, so the next return tries again. I count that as part of the same need, since the user sees the same missing section either way.

If `items` is still null, nothing has been loaded and `onResume` has nothing to repair, so it returns early. That matters because `loadData` may depend on the session, and the first resume can come before any list exists. `FindFriendsActivity` adds the fragment through `newInstance` and needs no change, since all of this stays inside the fragment's own lifecycle.

For the linked rows I keep the two values the rows were built with and compare them with `playbackController` on return. `FriendHeaderItem` receives its flag through the constructor, and I do not assume it has a setter, so a changed flag means building a new item and putting it at the same index. The construction moves into one small method per row, so the icon, text and listener stay in one place for both the first build and the replacement. Comparing first avoids redrawing rows that have not changed.

Replacing by index is safe because the Facebook and contacts rows are added first, at 0 and 1, and `addItems` only appends after them. Changing the list in place also fits how the adapter is already used: `addItems` appends to the same list and only reports a range, so the adapter must be reading that list. `notifyItemChanged` with the row's index is the matching call for a single replaced row.

For follows I drop the field altogether. `FollowSuccessFactory.create()` and `FollowErrorFactory.create()` take no fragment, so a request that outlives the screen has nothing of ours to touch when it finishes. Putting it in the collection behind `getSubscriptions()` would only move the cancellation to whenever the base class clears that collection. The request and its schedulers stay as they are, and the choice between `followUser` and `unfollowUser` still depends on `getFollowed()` at the time of the call.

One consequence deserves a check. A pull to refresh right after a follow now lets both requests run, so the featured answer may be computed before the follow is registered and show the older state. Today the refresh cancels the follow, and the tap can be lost for good. I prefer a row that is briefly behind to a lost action. Quick follow and unfollow taps on the same user can already overlap today, and I leave that alone.

As a worked example, suppose the user leaves before the answer and links Facebook while away. Under the present lines they return to five rows with the Facebook flag false and no request running. Under the new lines index 0 gets a new item with the flag true, and one featured request starts. If it brings 3 users, the header lands at index 5 and the users at 6 to 8, and the adapter is told of four inserted rows from 5.

Tests should pin down the lifecycle pairs. Pausing before the answer and resuming should ask `getFeaturedUsers()` a second time, while resuming with the section present should not. A resume with unchanged flags should notify no row, and a change of the contacts flag should notify index 1 only. A follow followed by `onPause`, and one followed by a reload, should both remain subscribed. A resume before any load should do nothing at all.

@@ -4,9 +4,12 @@
  * in onCreate. loadData rebuilds the item list, gives it to the adapter and starts the
  * featured-users request on an IO thread, with results observed on the main thread. Click and
  * result callbacks are built by factories from this fragment, and the public static accessors
- * forward to private handlers that track analytics and navigate. The subscription field holds the
- * latest featured or follow request and is cancelled in onPause. The invite-link and session-state
- * requests go into the collection returned by getSubscriptions.
+ * forward to private handlers that track analytics and navigate. The featuredSubscription field
+ * holds only the featured-users request. It is cancelled in onPause, and onResume asks again when
+ * the featured section is still missing. onResume also replaces the Facebook and contacts rows
+ * whose linked state has changed in the meantime. Follow and unfollow requests are not tied to the
+ * fragment and run to their end. The invite-link and session-state requests go into the collection
+ * returned by getSubscriptions.
  */
 package com.syvinix.soundsapp.ui.findfriends;
 
@@ -68,6 +71,13 @@
 public class MainFindFriendsListFragment extends RecyclerViewFragment implements UserActionListener {
     public static final String TAG = Logger.makeTag(MainFindFriendsListFragment.class);
 
+    /**
+     * Indices of the two rows that show a linked state. They match the add order in
+     * addFeaturedItems and stay valid because the featured section is only ever appended.
+     */
+    private static final int FACEBOOK_POSITION = 0;
+    private static final int PHONEBOOK_POSITION = 1;
+
     @Inject public SessionManager sessionManager;
     @Inject public PlaybackController playbackController;
     @Inject public FriendSearchSource friendSearch;
@@ -78,10 +88,21 @@
     @Inject public AnalyticsFacade analytics;
 
     /**
-     * Latest featured-users or follow request. loadData unsubscribes the previous one before
-     * replacing it, and onPause cancels and clears it.
-     */
-    private Subscription subscription;
+     * Current featured-users request, and nothing else. requestFeaturedUsers unsubscribes the
+     * previous one before replacing it, and onPause cancels and clears it.
+     */
+    private Subscription featuredSubscription;
+    /**
+     * True once the featured section is in the current item list. It stays false after a cancelled
+     * or failed request, which is how onResume knows that the section is still missing.
+     */
+    private boolean featuredShown;
+    /**
+     * Linked states that the Facebook and contacts rows currently show. updateLinkedRows compares
+     * them with playbackController to find out whether a row has gone stale.
+     */
+    private boolean facebookLinked;
+    private boolean phonebookLinked;
     /**
      * Mixed row list: FriendHeaderItem entries, a section header and featured users. It is
      * recreated on each loadData, and addItems appends to it and reports the inserted range to the
@@ -110,14 +131,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing has been loaded yet, so there is no list to bring up to date.
+        if (items == null) return;
+
+        // The user may have linked an account on the screen they are coming back from.
+        updateLinkedRows();
+        // A request that is still running is left alone. One that was cancelled in onPause, or that
+        // failed before it, has left the list without its featured section.
+        if (!featuredShown && featuredSubscription == null) requestFeaturedUsers();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Cancel any background call to the data sources
-        if (subscription != null) {
-            // Cleared after unsubscribing so a later onPause or loadData sees no pending request.
-            subscription.unsubscribe();
-            subscription = null;
+        // Cancel the background call that feeds the list. Follow requests are not cancelled here.
+        if (featuredSubscription != null) {
+            // Cleared after unsubscribing so that onResume sees no pending request.
+            featuredSubscription.unsubscribe();
+            featuredSubscription = null;
         }
     }
 
@@ -130,6 +165,8 @@
         // A fresh list on each load, so a reload starts empty instead of appending a second set of
         // fixed rows and featured users.
         items = new ArrayList<>();
+        // The new list has no featured section until addItems appends one.
+        featuredShown = false;
 
         // The fixed rows are added synchronously to the empty list, so they take indices 0 to 4
         // before any featured section arrives.
@@ -138,15 +175,7 @@
         // request below.
         swipeRefreshLayout.setRefreshing(false);
         showState(2131820906);
-        // Only one featured-users request is kept in the field; an earlier one still running is
-        // cancelled first.
-        if (subscription != null) subscription.unsubscribe();
-        // Network work runs on the IO scheduler and callbacks on the main thread, where the item
-        // list and adapter are touched.
-        subscription = userService.getFeaturedUsers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeaturedSuccessFactory.create(this), FeaturedErrorFactory.create());
+        requestFeaturedUsers();
         // The cast holds because items was created as an ArrayList at the top of this method.
         adapter.setItems((ArrayList<Object>) items);
         adapter.notifyDataSetChanged();
@@ -154,7 +183,25 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Asks for the featured users that follow the fixed rows. Called by loadData for a new list and
+     * by onResume for a list whose featured section never arrived.
+     */
+    private void requestFeaturedUsers() {
+        // Only one featured-users request is kept in the field; an earlier one still running is
+        // cancelled first, so the section cannot be appended twice.
+        if (featuredSubscription != null) featuredSubscription.unsubscribe();
+        // Network work runs on the IO scheduler and callbacks on the main thread, where the item
+        // list and adapter are touched.
+        featuredSubscription = userService.getFeaturedUsers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FeaturedSuccessFactory.create(this), FeaturedErrorFactory.create());
+    }
+
     private void addItems(List featuredUsers) {
+        // From here on onResume has no reason to ask for the section again.
+        featuredShown = true;
         // currentSize is read before appending. With the five fixed rows and 3 featured users, the
         // header lands at 5 and the users at 6 to 8, so the notification covers start 5, count 4.
         final int currentSize = items.size();
@@ -171,16 +218,18 @@
 
     /**
      * Each row gets a source, an icon and a string resource, a click listener built from this
-     * fragment and a linked flag. Only the Facebook and contacts rows read their flag from
-     * playbackController; the other three always pass false. The add order sets the on-screen
-     * order.
+     * fragment and a linked flag. Only the Facebook and contacts rows have a linked state, read
+     * here from playbackController; the other three always pass false. The add order sets the
+     * on-screen order and must agree with FACEBOOK_POSITION and PHONEBOOK_POSITION.
      */
     private void addFeaturedItems() {
+        // Remembered so that updateLinkedRows can tell later whether a row has gone stale.
+        facebookLinked = playbackController.isFacebookLinked();
+        phonebookLinked = playbackController.isPhonebookLinked();
+
         // Add always the same items
-        final FriendHeaderItem fbFriend =
-                new FriendHeaderItem(InviteSource.FACEBOOK, 2130837806, 2131296658, FacebookInviteListenerFactory.create(this), playbackController.isFacebookLinked());
-        final FriendHeaderItem contact =
-                new FriendHeaderItem(null, 2130837930, 2131296659, PhonebookListenerFactory.create(this), playbackController.isPhonebookLinked());
+        final FriendHeaderItem fbFriend = createFacebookItem();
+        final FriendHeaderItem contact = createPhonebookItem();
         final FriendHeaderItem search = new FriendHeaderItem(null, 2130837945, 2131296661, SearchListenerFactory.create(this), false);
         final FriendHeaderItem otherApps = new FriendHeaderItem(null, 2130837950, 2131296687, InviteOtherListenerFactory.create(this), false);
         final FriendHeaderItem soulmates = new FriendHeaderItem(null, 2130837956, 2131296665, SoulmatesListenerFactory.create(this), false);
@@ -191,6 +240,35 @@
         this.items.add(soulmates);
     }
 
+    private FriendHeaderItem createFacebookItem() {
+        return new FriendHeaderItem(InviteSource.FACEBOOK, 2130837806, 2131296658, FacebookInviteListenerFactory.create(this), facebookLinked);
+    }
+
+    private FriendHeaderItem createPhonebookItem() {
+        return new FriendHeaderItem(null, 2130837930, 2131296659, PhonebookListenerFactory.create(this), phonebookLinked);
+    }
+
+    /**
+     * Replaces the Facebook and contacts rows whose linked state differs from the one they show.
+     * The adapter works on the same list, so setting the item and reporting its index is enough.
+     * Rows that are still right are not touched and do not redraw.
+     */
+    private void updateLinkedRows() {
+        final boolean isFacebookLinked = playbackController.isFacebookLinked();
+        if (isFacebookLinked != facebookLinked) {
+            facebookLinked = isFacebookLinked;
+            items.set(FACEBOOK_POSITION, createFacebookItem());
+            adapter.notifyItemChanged(FACEBOOK_POSITION);
+        }
+
+        final boolean isPhonebookLinked = playbackController.isPhonebookLinked();
+        if (isPhonebookLinked != phonebookLinked) {
+            phonebookLinked = isPhonebookLinked;
+            items.set(PHONEBOOK_POSITION, createPhonebookItem());
+            adapter.notifyItemChanged(PHONEBOOK_POSITION);
+        }
+    }
+
     //endregion
 
     //region Click listeners
@@ -267,9 +345,10 @@
         // followed user gets unfollowUser and an unfollowed one gets followUser.
         // SoundsUserViewHolder calls this before flipping isFollowed.
         analytics.track(AnalyticsEvents.followClick("", user.getFollowed()));
-        // Overwrites the shared subscription field, so onPause cancels this request too, and the
-        // next loadData unsubscribes it.
-        subscription = (user.getFollowed() ? userService.unfollowUser(user.getIntId()) : userService.followUser(user.getIntId()))
+        // Deliberately not kept in a field: the user has already asked for this, so neither onPause
+        // nor a reload may cancel it. The callbacks are built without this fragment, so the request
+        // can safely finish after the screen is gone.
+        (user.getFollowed() ? userService.unfollowUser(user.getIntId()) : userService.followUser(user.getIntId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FollowSuccessFactory.create(), FollowErrorFactory.create());
